The flash-sale wait dialog can only be dismissed by the code that opened it, or by the back key. The back key closes it silently: the caller is never told, and cannot stop it happening. Callers that build the dialog should be able to choose whether back may cancel it, and to be notified when it is cancelled. Callers that set nothing should see exactly today's behaviour.

The Builder inflates the wait layout and creates the themed dialog. It turns off cancel-on-touch-outside, loads the loading GIF and returns the dialog, or null when the activity is not alive. It never calls setCancelable and never installs an OnCancelListener, so the dialog keeps the platform default: the back key cancels it. For a wait screen shown during a flash-sale request this causes two problems. A screen that must block until the request finishes cannot stop the user from backing out of it. A screen that is happy to let the user back out cannot react, for example by abandoning the pending work, because nothing reports the cancel.

I am adding two optional Builder settings: one for whether the dialog is cancelable, and one for a cancel listener. Both setters return the Builder so calls can be chained before create(). The cancelable flag starts at true, which matches the Dialog default. A caller that writes new FlashSaleWaitDialog.Builder(getActivity()).create() still gets a dialog that back can cancel and touch-outside cannot. I considered hard-coding setCancelable(false) in create(), but that would change behaviour for every existing caller. It would also take away the escape hatch on a screen that waits on the network. Exposing the choice keeps today's result and lets each screen decide.

In create(), setCancelable is applied after setCanceledOnTouchOutside(false). As I understand it, enabling touch-outside cancel also forces the dialog to be cancelable, so the explicit cancelable value should come last. With the current false argument the order probably does not matter, but it keeps the builder's value authoritative. The listener is set only when one was supplied, so the no-listener case calls nothing extra. dismissDialog goes through dismiss(), not cancel(), so a listener fires only when the user actually cancels, never when the caller closes the dialog on success. That is the distinction a caller needs. create() can still return null when the activity is not alive, and the setters do not change that.

For example, today, after Builder(activity).create() and showDialog(), pressing back closes the dialog and the caller learns nothing. With the new lines, Builder(activity).setCancelable(false).create() gives a dialog on which back does nothing, and touching outside still does nothing. Builder(activity).setOnCancelListener(l).create() leaves back working as before, and back now calls l.onCancel with the dialog.

The new code needs android.content.DialogInterface for the listener type, so that import comes with it. A test should check three things. First, the default builder produces a cancelable dialog with touch-outside cancel off. Second, setCancelable(false) leaves the dialog shown after a back press. Third, a supplied listener runs on cancel() and does not run on dismissDialog().

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,26 @@
             this.context = context;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, like any Dialog.
+         */
+        private boolean cancelable = true;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called only when the user cancels the dialog, not when dismissDialog() closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public FlashSaleWaitDialog create() {
             // Returns null, not a dialog, when the context's activity is not alive, so callers
             // must check the result.
@@ -57,6 +78,10 @@
             // the inflated layout; before it the field is still null.
             ButterKnife.bind(this, layout);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             ImageLoader.loadGif(DrawableIds.loadingGif, svGifIcon);
             dialog.setContentView(layout);
             return dialog;
